A permission request can currently end without a proper outcome. If the hosting activity is finished while the prompt is still up, for example because its task is removed, the suspended caller never hears back and waits forever. If the prompt is interrupted, every permission is reported as not granted, even ones the app already holds. A caller that resumes in place and asks again at once can also have its second request wiped. Every request should end exactly once, and a request cut short should report what the app really holds. Rotation must not end a request, and completed prompts should report as before.

The caller is suspended on pendingContinuation, and the only line that resumes it sits in onRequestPermissionsResult. That is fine as long as the platform delivers a result. When the activity is finished with the prompt open, that callback is not guaranteed, so the continuation stays active and the coroutine behind it hangs. PermissionManager stores its continuation in that static slot, so whoever awaits the manager probably hangs with it.

The interrupted case does get an answer, but a poor one. With empty arrays, the present code falls back to pendingPermissions for the requested list, while the loop over permissions.indices adds nothing to granted. Take a handover of CAMERA and RECORD_AUDIO where CAMERA is already held: the caller receives both as requested and an empty granted list. That tells it the camera is unavailable, which is false. Asking the system for each handed-over permission gives CAMERA as granted and RECORD_AUDIO as not, which is the truth at that moment. If nothing is held, the answer is the same empty list as today.

The same lookup serves the finished case. For that pair, finishing the activity mid-prompt gives the caller nothing at all today; afterwards it gets both permissions as requested and CAMERA as granted. I prefer this to cancelling the continuation, because a cancellation would surface in callers as a cancelled coroutine they never asked for, whereas they already have to handle a result with missing grants. Prompting again after an interruption is another option, but it could loop, and it does nothing for an activity that is going away.

onDestroy is the place to catch the finished case, but it needs two conditions. The first is isFinishing: a rotation also destroys the instance, and there the recreated one has to stay and receive the result of the prompt already on screen. The second is ownership. onDestroy can run well after finish(), and by then a newer request may occupy the static slot. An instance that onCreate turned away must not answer for the instance that is really hosting the prompt either.

A boolean saying that this instance hosted something would not be enough. After a normal result it would still be true, and a late onDestroy would settle the next caller's request. So each instance remembers the continuation it serves and compares it by identity with the one in the slot. Both the branch that prompts and the branch where a recreated instance stays have to set it; in the prompting branch I set it before requestPermissions, so it is in place whatever that call triggers. The branch that finishes leaves it null.

Having two ways to end a request calls for one shared routine, and the order inside it matters. Today the slot is cleared after resume. A coroutine on an immediate main dispatcher can continue inside that very call, and if it hands over another request there, the two assignments that follow erase it. Taking the continuation out and clearing both fields first still prevents a second resume and leaves a new handover untouched. A continuation that was cancelled in the meantime is harmless, since a cancellable continuation ignores a resume after cancellation.

For the lookup I use Context.checkPermission with the process's own pid and uid rather than checkSelfPermission. The latter needs API level 23, and only onCreate carries the RequiresApi annotation, so this avoids spreading that requirement to the other callbacks. When the arrays are not empty, the result is still built from them: the permissions as returned, and those whose entry is PERMISSION_GRANTED.

Tests should pin down an interrupted request with one permission already held, and a finish without a result, which must resume the caller once. They should also recreate the activity mid-prompt and check that the caller is still waiting until the result arrives. The ownership rule deserves its own case: finish an answered instance, hand over a new request, then destroy the old instance and check that the new continuation is still active. A last case should resume on an immediate dispatcher, hand over again inside the continuation, and check that the second request survives.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.coroutines.resume
@@ -22,6 +23,9 @@
         var pendingPermissions: List<String>? = null
     }
 
+    // The continuation this instance answers for. Stays null in an instance that finishes right away.
+    private var hostedContinuation: CancellableContinuation<PermissionResult>? = null
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +38,12 @@
 
         if(hasValidPermissions) {
             requested = true
+            hostedContinuation = pendingContinuation
             requestPermissions(permissions!!.toTypedArray(), 1)
         } else if (savedInstanceState == null || pendingContinuation?.isActive != true) {
             this.finish()
+        } else {
+            hostedContinuation = pendingContinuation
         }
     }
 
@@ -46,9 +53,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty array comes back when the request is interrupted; it is reported as the handed-over
-        // permissions with none granted.
-        val requestedPermissions = permissions.toList().ifEmpty { pendingPermissions.orEmpty() }
+        // An empty array comes back when the request is interrupted; the handed-over permissions are
+        // then reported with the grants the app holds at this moment.
+        if (permissions.isEmpty()) {
+            settle(currentResult())
+            finish()
+            return
+        }
+
         val granted = mutableListOf<String>()
         for (index in permissions.indices) {
             // Only entries reported as PERMISSION_GRANTED are counted. The requested list keeps
@@ -58,10 +70,36 @@
             }
         }
 
-        pendingContinuation?.resume(PermissionResult(requestedPermissions, granted))
-        // Cleared after resuming so a later result cannot resume the same continuation again.
+        settle(PermissionResult(permissions.toList(), granted))
+        finish()
+    }
+
+    override fun onDestroy() {
+        // Finished without a result, so none will follow. A recreation is not finishing and leaves the
+        // request to the next instance; a newer handoff is not this instance's to answer.
+        val hosted = hostedContinuation
+        if (isFinishing && hosted != null && pendingContinuation === hosted) {
+            settle(currentResult())
+        }
+        super.onDestroy()
+    }
+
+    /** The handed-over permissions together with those of them the app holds right now. */
+    private fun currentResult(): PermissionResult {
+        val handedOver = pendingPermissions.orEmpty()
+        val held = handedOver.filterTo(mutableListOf<String>()) {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        return PermissionResult(handedOver, held)
+    }
+
+    /** Ends the pending request with [result]. */
+    private fun settle(result: PermissionResult) {
+        // Cleared before resuming so the continuation is resumed only once, and so a caller that
+        // continues in place can hand over its next request without losing it.
+        val continuation = pendingContinuation
         pendingContinuation = null
         pendingPermissions = null
-        finish()
+        continuation?.resume(result)
     }
 }
